The heitong awakening recipe assumes that everything it looks up by name is there. If the black blade is not registered under its expected name, for example because its own init handler has not run or the name has changed, the lookup returns nothing and the handler fails while writing kill and proud soul values onto that missing stack. A missing nether star or result stack would likewise leave a null inside the recipe. The blade itself should still be registered and usable. Only the recipe should be left out when its base blade or star cannot be found.

The init handler does two separate jobs. It first builds the heitong stack, registers it by name and enchants it. Then it builds the awakening recipe from three name lookups: the black blade under `requiredName`, the nether star under "minecraft", and heitong itself under `name`. Each lookup goes through `GameRegistry.findItemStack`, which gives null when nothing is registered under that name. The result is used straight away.

For the base blade this is the weak point. `ItemSlashBlade.getItemTagCompound(requiredBlade)` and the three `set` calls on `reqTag` all run on whatever came back. If the black blade is not registered yet, the handler probably throws on the null stack. That would happen if its handler runs later on the same bus or is missing altogether. The heitong blade would already sit in the registry and in `NamedBlades`, but the exception would escape through the event bus during load. Depending on how the bus dispatches, it could take other handlers down with it. The nether star lookup has the same weakness in a milder form: a null there goes into the recipe's ingredient array as the value for 'A', and the recipe class probably rejects or mishandles that.

The registration part of the handler does not depend on any of these lookups. So the right response to a missing ingredient is to keep the blade and drop only the recipe. Throwing a clearer exception would still stop loading over something optional. Building a substitute base blade from scratch would invent a recipe nobody asked for. The recipe block is the last thing in the method, so returning early once either the base blade or the nether star is missing leaves everything above it untouched.

I check for the nether star before writing the tag values onto the base blade, so that a recipe which will not be added does not first change the looked-up stack. The stack comes from `findItemStack`, which probably hands out a copy anyway. Either way, doing both checks up front keeps the two bail-outs together and reads more plainly.

The result stack is different. Heitong was registered a few lines earlier with `registerCustomItemStack`, so looking it up by `name` should always succeed. If it somehow did not, there is no reason to lose the recipe, because the exact stack it should produce is `customblade`, which is still in scope. It already carries every enchantment by that point, since the enchantments are added before the lookup. Falling back to `customblade.copy()` gives the same result the lookup would, without sharing the registered instance with the recipe. The comment about registration order has to mention this fallback, and the header comment should say that the recipe is skipped when its base blade or star is missing. Otherwise both would overstate what the code guarantees.

Take the case where the black blade is not registered when this handler runs. Today `requiredBlade` is null, the call to `getItemTagCompound` fails, and init ends with an exception after heitong is already registered. With the early return, heitong is registered with its 200 max damage, 15 attack and six enchantments, and no awakening recipe exists for it. In the normal case, the black blade is found and gets 2000 kills, 40000 proud soul and 15 repairs. The star is found, heitong is found by name, and the recipe is added exactly as before. The only difference is that the star stack is now passed through a local variable instead of being looked up inline.

The grid itself is unchanged: two diamond-block rows around a middle row with the required blade between two nether stars. The base argument and the 'S' key are also unchanged. The special attack registration under 65489747 happens before any of the new checks, so it is unaffected as well.

A test should pin down three things. First, with the black blade absent, the handler completes, heitong is registered, and no recipe is added under `name`. Second, with all lookups succeeding, the recipe produced matches today's. Third, with the heitong lookup forced to fail, the recipe's result still carries the heitong name and its enchantments.

@@ -3,7 +3,9 @@
  * blade's tag is filled with its name, durability, attack values, looks, special attack key, stats
  * and summoned-sword colour. It is then registered by name and given six enchantments. A separate
  * named blade, looked up by name, gets matching kill, proud soul and repair values and becomes the
- * base of the recipe. The recipe's result is fetched by the name registered here.
+ * base of the recipe. The recipe's result is fetched by the name registered here, falling back to
+ * the blade built here. When the base blade or the nether star cannot be found, the blade is still
+ * registered but no recipe is added.
  */
 package Fish.mods.slashblade.black;
 
@@ -57,7 +59,7 @@
       ItemSlashBlade.BaseAttackModifier.set(tag,15f);
       ItemSlashBlade.SummonedSwordColor.set(tag,1);
       // Registration must come before the findItemStack lookup of the same name further down,
-      // which supplies the recipe's result.
+      // which supplies the recipe's result; the built stack only stands in if that lookup fails.
       GameRegistry.registerCustomItemStack(name,customblade);
       ItemSlashBladeNamed.NamedBlades.add(name);
       customblade.func_77966_a(Enchantment.field_77337_m, 2);
@@ -70,11 +72,31 @@
       // receives the same 2000 kills, 40000 proud soul and 15 repairs as the new blade, but no
       // enchantments.
       ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+      // If the base blade is not registered under that name (its own init handler has not run,
+      // or the name changed), there is nothing to awaken. The blade itself is already registered
+      // above, so only the recipe is left out instead of failing on a null stack.
+      if (requiredBlade == null)
+      {
+        return;
+      }
+      // The same applies to the nether star: without it the recipe grid would hold a null
+      // ingredient.
+      ItemStack netherStar = GameRegistry.findItemStack("minecraft", "nether_star", 1);
+      if (netherStar == null)
+      {
+        return;
+      }
       NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
       ItemSlashBlade.KillCount.set(reqTag,2000);
       ItemSlashBlade.ProudSoul.set(reqTag,40000);
       ItemSlashBlade.RepairCount.set(reqTag,15);
       ItemStack heitong = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+      // The stack was registered just above, so the lookup should succeed; if it does not, the
+      // built blade (already enchanted) is the same result.
+      if (heitong == null)
+      {
+        heitong = customblade.copy();
+      }
       // The grid has a row of three X blocks, then a nether star on each side of the required
       // blade, then three more X blocks. The required stack appears both as the base argument and
       // as key S in the centre.
@@ -84,7 +106,7 @@
                       "ASA",
                       "XXX",
                       'X', new ItemStack(Blocks.field_150484_ah),
-                      'A', GameRegistry.findItemStack("minecraft", "nether_star", 1),
+                      'A', netherStar,
                       'S', requiredBlade
               }));
     }
